Activities and the download service that a job test starts are never taken down. They stay resumed or running after the test ends, so whatever they registered with the app's long-lived state can still react while the next test runs, and results can then depend on test order. When a job test ends, everything started for it through the base class should go through its normal shutdown, latest first, even if one shutdown fails, and such a failure should be reported. The shared server must stay up, and existing tests and the standalone starter must keep working unmodified.

The base class gives each job test three kinds of things: a backup server held in a static field, a download service built in the setup method, and any number of activities built through start. The server is meant to outlive a test, because it is created only when the field is null. The other two are not shared on purpose. They are simply let go of.

The cause is easy to see in start. It builds an activity, calls setup, and returns only the activity, so the controller that could later pause, stop and destroy it is dropped on the spot. startDownloadService does the same: it creates the service, sends it start command 1, and forgets the controller. After that nobody holds a handle that could end either of them, and the class has no teardown step at all.

This matters because static state can survive from one test to the next. The setup method already admits as much: it empties the static cache of FileProvider by reflection, since that class keeps the folders of the first app it saw. Anything an activity registers in onCreate or onResume with a singleton or an event bus is in the same position. If its onDestroy never runs, the registration probably stays, and a dead screen from one test can answer an event raised in another. I infer that from the life cycle rather than from a particular screen, but the missing shutdown itself is certain.

Take a test that opens MainActivity and then SearchActivity. Under the present lines it finishes with two activities still resumed and one download service still created. When a second test in the same sandbox runs its setup, a second service is created beside the first. With the new behaviour, the first test leaves three endings on a stack: the service at the bottom, MainActivity above it, SearchActivity on top. After the test they are popped in the order SearchActivity, MainActivity, service, the stack is empty, and the second test begins with only what its own setup starts.

I keep one static stack of runnables instead of separate lists for activities and services. The order then comes for free: the service is started in setup, before any screen, so it goes last, while screens that might use it are already gone. It has to be static because start and startDownloadService are static and tests call them that way. Making them instance methods would break the standalone starter, which calls startDownloadService through the class name.

That starter is the caller I have to be careful with. It wants the service to keep running while the app is used, so startDownloadService must not end anything by itself. It only records how to end it. The recorded ending runs solely from a method that JUnit calls after a test of this class, so a program that merely borrows the static helper sees the same running service as today. The return type stays void as well.

For the service I record the ending right after create and before startCommand. Once onCreate has run there is something to destroy, even if the command then throws. For an activity I record it only after setup succeeds. An activity whose onCreate has thrown is half built, and pushing it through pause and stop would most likely raise a second error that distracts from the first. Such a test has already failed, so I accept that its broken screen is not shut down.

An activity may already be destroyed by the time the test ends, if the test itself exercised that path. Running onPause, onStop and onDestroy a second time could, for example, unregister a receiver twice and throw. So the ending asks isDestroyed first and does nothing when the answer is true. An activity that has merely been asked to finish but is not destroyed still goes through all three steps.

I considered calling finish before the teardown, so that isFinishing would be true in the callbacks. I leave it out: an app can override finish to ask the user something or start another screen, which is the wrong thing to provoke while cleaning up. Pause, stop and destroy are the callbacks where releasing resources belongs, and Android itself can destroy an activity that never called finish.

One failing shutdown must not shield the rest, or the leak returns exactly when something is wrong. So the teardown catches what each ending throws, goes on, and rethrows the first failure at the end with later ones attached as suppressed. With three endings where only the top one throws, the other two still run and the test is reported as failed with that exception. Swallowing it would be quieter, but a screen that crashes in onDestroy is a real defect and a job test should show it.

That is also the one visible consequence for existing tests: onPause, onStop and onDestroy now run for every screen they open, so a test that passes today can fail if one of those callbacks throws. The whole suite has to be run to check this. The teardown belongs to the superclass, so JUnit runs it after any teardown method a subclass has, and those still see their activities alive. It also runs when the test body or the setup fails, so a red test does not contaminate the following one.

The behaviour worth pinning is small: after a test that opens two screens, both report isDestroyed as true, the later one having been destroyed first, and a screen already destroyed by its test receives no second onDestroy. The server field is left alone by the teardown, so its address remains valid for the next test and no additional server is started. The comments on the class, the service helper and start should mention the shutdown too, because a reader would otherwise assume that a started screen lives on.

@@ -16,27 +16,39 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.stream.Stream;
 
 import localserver.BackupServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the job tests: the app (MyApplication) starts as Android starts it, the local backup
  * and feedback server runs on loopback, and activities are started and followed as a user
- * would reach them.
+ * would reach them. What a test started is taken down when it ends; only the server stays up
+ * for the tests after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static BackupServer server;
+
+    /**
+     * How to end each activity and service that was started, the latest on top. It is static as
+     * the helpers that fill it are, and it is emptied after each test.
+     */
+    private static final Deque<Runnable> endings = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -49,6 +61,31 @@
         java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((java.util.Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /**
+     * Takes down what the test started, the latest first: its activities, then the download
+     * service. The app's static state outlives a test, so a screen left resumed could still
+     * react to what the next test does. Each one is ended even if another fails to; the first
+     * failure is thrown once all are done, with the later ones suppressed in it.
+     */
+    @After
+    public void endStarted() throws Throwable {
+        Throwable failure = null;
+        while (!endings.isEmpty()) {
+            try {
+                endings.pop().run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -69,15 +106,32 @@
     /**
      * Starts FileDownloader's download service, which runs in the app's process
      * (assets/filedownloader.properties): Robolectric runs no service the app starts, so the
-     * host starts it, and it connects itself to the app's FileDownloader.
+     * host starts it, and it connects itself to the app's FileDownloader. In a test it runs
+     * until the test ends; a host that is no test keeps it running.
      */
     static void startDownloadService() {
-        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class).create().startCommand(0, 1);
+        ServiceController<FileDownloadService.SharedMainProcessService> service =
+                Robolectric.buildService(FileDownloadService.SharedMainProcessService.class).create();
+        // Once created it has to be destroyed, even if the command fails
+        endings.push(service::destroy);
+        service.startCommand(0, 1);
     }
 
-    /** Starts an activity with its intent and brings it to the resumed state. */
+    /**
+     * Starts an activity with its intent and brings it to the resumed state. It is destroyed
+     * when the test ends, unless the test has done so itself.
+     */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        endings.push(() -> end(controller));
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys an activity that is not destroyed yet. */
+    private static void end(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Starts the activity that the app asked for last, which must be of this type. */
